The transfer tests repeat themselves. The two transfer tests and both account-move tests each spell out the same walk: go down to the amount, type it, go down to the password, type it, submit and confirm. Every balance check repeats the list name, the key column and the tolerance, so the expected figure is hard to pick out.

Please state each of these once, so that a test shows only its own amounts, passwords, row distances and expected balances. The keys pressed, their order, the messages checked and every balance asserted must stay as they are.

The four tests that submit an amount all end their input the same way. They call `down` with some count, type the amount, call `down` again, type a password and then call `submitAndConfirm`. Only four things vary: the two distances, the amount and the password. Everything else is copied, and the copies take five lines each, which is more than the facts they carry.

The balance checks have a similar problem. A line such as `assertEquals(49000, balance("bank", "1186", "01"), 1e-6)` holds one interesting number. The rest is the list name, a numeric column key, the row's value and a tolerance. The cash variant repeats "cash", "1017" and `1e-6` every time, with only the account number changing. Someone checking the arithmetic in the comments has to read past this in each of the four tests that assert balances.

There is a smaller awkwardness underneath. `broker` finds a row and returns it whole, and `balance` takes that row and reads `_bal` from it. In the places I am touching, `balance` is the only thing that wants a row. Two methods with two comments describe what is really one lookup, so I fold the search into `balance` and let it return the parsed number from the matching row directly.

For the input walk, I replace `submitAndConfirm` with a helper that takes the distance to the amount, the amount, the distance from there to the password, and the password. It performs the same steps in the same order and finishes with the left soft key and `confirm`. The four calls to `submitAndConfirm` that I am replacing each come straight after that walk, so keeping it as a separate two-line method would only add a layer. It is private, so if any other test still used it the compiler would say so at once.

I considered fixed distances inside the helper, but the tests do not agree on them. The bank-to-securities test goes down two rows and then one. The securities-to-bank test goes down two and then two more, because the bank password row lies between and is not asked. The refused move goes down three and then one, since it starts from a different row. Hiding these behind a mode or a flag would be less clear than passing the numbers.

I also considered a helper that would take the expected message and the balances too, and so run a whole transfer test in one call. I reject that. Two tests use `startsWith` on the message, the two move tests compare the full text, and the refused move checks no balance in these lines. One method covering all of that would need optional arguments, and the assertions are the part that ought to remain readable in the test itself. So the message checks stay exactly where they are.

For the balances I prefer two small assertions, one for the bank row and one for a cash account named by its number. A single one taking both figures would suit the first two tests, which check bank and cash, but not the collect and move tests, which check two cash accounts. With `assertBank` and `assertCash` each existing assertion maps to exactly one call, in its present order, and the sums in the comments sit next to the figures they explain.

Take the bank-to-securities test as an example. Today it presses DOWN twice, types "1000", presses DOWN once, types "333333", presses the left soft key, waits for 3064 and presses the left soft key again. The call `submitTransfer(2, "1000", 1, "333333")` unfolds to the same sequence: `down(2)`, the amount, `down(1)`, the password, the soft key, then `confirm`. Afterwards `assertBank(49000)` looks up "bank", "1186", "01" and compares within `1e-6`, and `assertCash("100001", 101000)` does the same for "cash" and "1017".

The securities-to-bank test is the one most easily broken by a careless shared step, since its second distance is two. With `submitTransfer(2, "500", 2, "222222")` the fund password still lands two rows below the amount. If I had baked in a distance of one, the digits would go to the row marked 无需填写, and the test would presumably fail at the message check. Keeping the distance visible at the call protects that difference, and the comment above it about the two rows remains true.

The lookup has a few edge cases that must survive the merge. It takes the first row whose key column equals the value, and it calls `equals` on the value, so a row lacking the column is passed over and does not throw. If no row matches, it throws an `AssertionError` with the list and value, for example "cash 100002". If the matching row has no `_bal`, or text that is not a number, `Double.parseDouble` throws just as it does now. The merged method keeps all of this, and its comment says so.

The expected values are written as integer literals, such as 105500 and 0. Today they widen to double in the three-argument `assertEquals`. With a `double` parameter they widen at the call and reach the same comparison. The zero for account 100002 after the collection is still a real check that the account is emptied, at the same tolerance.

A failing balance check now has one extra frame in its trace, inside the assertion helper, with the test's own line directly beneath it. Since every figure keeps its own call on its own line, it is still plain which balance was wrong. The failure text does not change, because I pass no message where none is passed now.

The collect test gains only the shorter balance checks. It reaches its dialog by way of `confirm` on its own, as the line just before its message check shows, and that is why `confirm` remains a separate method which the new helper also calls. Its comment about the second left soft key reaching the dialog and not the form holds for both routes.

No new test case is called for, since the tests are themselves the thing being tidied and no check is dropped or loosened. What needs confirming is that the class compiles and that the whole class passes in name order, because the later balances build on the earlier transfers: 49500 in the bank rests on 49000, and 105400 in cash rests on 105500. A wrong distance or a swapped account in any of the rewritten calls should show up in one of those figures or messages.

@@ -102,8 +102,19 @@
         throw new AssertionError("no message; showing " + Phone.canvas.getCurrentScreen().getClass().getName());
     }
 
-    /** The left soft key, then the confirm dialog's left soft key. */
-    private static void submitAndConfirm() throws Exception {
+    /**
+     * Fills in and sends a page that asks for an amount and a password: the amount goes into the
+     * field toAmount rows below the current one, the password into the field toPassword rows below
+     * the amount. Then the left soft key, and the confirm dialog's left soft key.
+     */
+    private static void submitTransfer(int toAmount, String amount, int toPassword, String password)
+            throws Exception {
+        // The distances differ from page to page and with the field a test starts from, so each
+        // test passes its own.
+        down(toAmount);
+        Phone.type(amount);
+        down(toPassword);
+        Phone.type(password);
         Phone.press(Phone.LEFT_SOFT);
         confirm();
     }
@@ -121,21 +132,27 @@
         }
     }
 
-    /** The trade stand-in's row of list (bank, cash) whose key has value. */
-    private static Map<String, String> broker(String list, String key, String value) throws Exception {
-        // Returns the first row whose key column equals value; calling equals on value lets rows
-        // without that column simply not match.
+    /** The balance in the trade stand-in's first row of list (bank, cash) whose key has value. */
+    private static double balance(String list, String key, String value) throws Exception {
+        // Calling equals on value lets rows without that column simply not match. A matching row
+        // that lacks _bal, or whose text is not a number, makes parseDouble throw, which fails
+        // the test.
         for (Map<String, String> row : Phone.customerList(list)) {
             if (value.equals(row.get(key))) {
-                return row;
+                return Double.parseDouble(row.get("_bal"));
             }
         }
         throw new AssertionError(list + " " + value);
     }
 
-    private static double balance(String list, String key, String value) throws Exception {
-        // Throws if the row lacks _bal or the text is not a number, which fails the test.
-        return Double.parseDouble(broker(list, key, value).get("_bal"));
+    /** Checks the bank's side of the transfers: the balance kept for bank 01. */
+    private static void assertBank(double expected) throws Exception {
+        assertEquals(expected, balance("bank", "1186", "01"), 1e-6);
+    }
+
+    /** Checks the securities side of the transfers: the cash kept for one fund account. */
+    private static void assertCash(String account, double expected) throws Exception {
+        assertEquals(expected, balance("cash", "1017", account), 1e-6);
     }
 
     @Test
@@ -148,16 +165,12 @@
         assertEquals("工商银行(人民币)", ((String[]) loaded(page, "fieldValues", 0))[0]);
         assertEquals("mode 1 of 1303: the fund password is not asked", "无需填写", values[4]);
         // Two DOWN presses reach the amount, one more the bank password.
-        down(2);
-        Phone.type("1000");
-        down(1);
-        Phone.type("333333");
-        submitAndConfirm();
+        submitTransfer(2, "1000", 1, "333333");
         assertTrue(message().startsWith("银行转证券成功"));
         // The implied starting balances are 50000 in the bank and 100000 in cash: 50000 - 1000 =
         // 49000 and 100000 + 1000 = 101000.
-        assertEquals(49000, balance("bank", "1186", "01"), 1e-6);
-        assertEquals(101000, balance("cash", "1017", "100001"), 1e-6);
+        assertBank(49000);
+        assertCash("100001", 101000);
     }
 
     @Test
@@ -191,15 +204,11 @@
         // In this mode element 3, the bank password, is locked, and the fund password sits two
         // rows below the amount.
         assertEquals("mode 2 of 1339: the bank password is not asked", "无需填写", values[3]);
-        down(2);
-        Phone.type("500");
-        down(2);
-        Phone.type("222222");
-        submitAndConfirm();
+        submitTransfer(2, "500", 2, "222222");
         assertTrue(message().startsWith("证券转银行成功"));
         // Continuing from g1: 49000 + 500 = 49500 in the bank and 101000 - 500 = 100500 in cash.
-        assertEquals(49500, balance("bank", "1186", "01"), 1e-6);
-        assertEquals(100500, balance("cash", "1017", "100001"), 1e-6);
+        assertBank(49500);
+        assertCash("100001", 100500);
     }
 
     @Test
@@ -267,8 +276,8 @@
         confirm();
         assertEquals("资金归集成功，共5000.00元", message());
         // 100500 + 5000 = 105500 in the main account, and 100002 is emptied to 0.
-        assertEquals(105500, balance("cash", "1017", "100001"), 1e-6);
-        assertEquals(0, balance("cash", "1017", "100002"), 1e-6);
+        assertCash("100001", 105500);
+        assertCash("100002", 0);
     }
 
     @Test
@@ -293,15 +302,11 @@
         // RIGHT changes the selection in the third field; the balances checked afterwards show the
         // amount going from 100001 to 100002.
         Phone.press(Phone.RIGHT);
-        down(2);
-        Phone.type("100");
-        down(1);
-        Phone.type("222222");
-        submitAndConfirm();
+        submitTransfer(2, "100", 1, "222222");
         assertEquals("资金调拨成功，金额100.00元", message());
         // 105500 - 100 = 105400, and 0 + 100 = 100.
-        assertEquals(105400, balance("cash", "1017", "100001"), 1e-6);
-        assertEquals(100, balance("cash", "1017", "100002"), 1e-6);
+        assertCash("100001", 105400);
+        assertCash("100002", 100);
     }
 
     @Test
@@ -313,11 +318,7 @@
         // Here RIGHT on the second field shows 100.00, the balance g7 left in 100002, so moving
         // 1000 from it must be refused.
         assertEquals("100.00", ((Object[]) Phone.field(page, "fieldValues"))[3]);
-        down(3);
-        Phone.type("1000");
-        down(1);
-        Phone.type("222222");
-        submitAndConfirm();
+        submitTransfer(3, "1000", 1, "222222");
         assertEquals("可用资金不足", message());
     }
 
